The verification model cannot say whether a user can be asked a question right now. A screen has to combine the expert record, the service switch and the daily quota itself, and it is easy to forget one of them. The remaining count also goes negative once more questions are taken than the quota allows.

We want the model to give one answer: the user can be asked, or the reason why not (not an expert, service off, no quota set, quota used up). It should also give the daily quota. The remaining count must never drop below zero, and the model's printed text should include the switch and this answer.

Whether somebody can be consulted depends on three facts, and the model answers them separately. isExpert checks that there is an expert object with a positive eid. isCanSetService checks only that service equals SERVICE_OPEN. getCanAdviceCount subtracts ques_num from day_num after isExpert passes and never looks at the switch. Each method is reasonable alone, but none of them answers the question a profile or ask screen has to put to the user.

The gap shows most clearly with a closed expert. Take eid 12, service 0, day_num 5 and ques_num 3. Today getCanAdviceCount returns 2 while isCanSetService returns false. A screen that reads only the count would offer a consultation the expert has switched off, and a screen that reads only the switch would miss a full day. The detail response already compares the raw service field of rauth_info with SERVICE_OPEN on its own, so part of this rule lives outside the model today.

The second weakness is in the arithmetic. The result of day_num minus ques_num is returned as it comes. With eid 12, service 1, day_num 5 and ques_num 7, the method returns -2. That can arise if an expert lowers the quota after questions have come in, or if the server counts in a way that lets a few extra through. A negative number of remaining questions means nothing to a reader, and any caller that tests for exactly zero would treat the expert as still available.

I want one method, getAdviceState, that returns a code for the first reason that applies, and a small isCanAdvice on top of it for callers that only need yes or no. The class already expresses the service switch as public int constants with short trailing comments, so I follow that with a set of ADVICE_ values. An enum would read well too, but it would be a second style beside SERVICE_OPEN and SERVICE_CLOSE for the same sort of thing, and nothing here needs more than a number to switch on.

I leave the wording to the screens. Returning display strings would need new entries in the app resources, and different screens probably want different text for the same state. A code lets a button be disabled in one place and a sentence be shown in another, without the model choosing for both.

The order of the checks is part of the contract. Somebody who is not an expert gets ADVICE_NOT_EXPERT whatever the switch says, because quota and switch mean nothing without an expert record. Then comes the switch, then the quota. An expert who has closed the service and also used up the day is reported as closed, since waiting until tomorrow would not help the person asking. Anything other than SERVICE_OPEN counts as closed, which matches how isCanSetService reads the same field.

I separate a missing quota from a used-up one. With day_num 0 and ques_num 0 the present count is 0, exactly as it is for day_num 5 and ques_num 5, yet telling a reader that today is full would be wrong for the first expert. So getAdviceQuota returns the daily number, or 0 for a non-expert or a negative day_num, and a zero there gives ADVICE_NO_QUOTA. A screen can also use it to show the total beside the remaining count. I do not read zero as unlimited, because the existing subtraction already treats it as nothing available.

For getCanAdviceCount I only put a floor of zero under the subtraction. Under the new lines the 5 and 7 example gives 0 instead of -2, and getAdviceState gives ADVICE_FULL, which is 3. I considered returning 0 for a closed service as well, and decided against it. An expert's own settings page may well want to show how many questions remain while the switch is off, and changing that silently would surprise a caller. The closed example therefore still gives 2 from the count, while the state is ADVICE_CLOSED, which is 1, and isCanAdvice is false.

Existing callers keep what they have. isCanSetService and isExpert behave as before, and I only describe the first more precisely, because its name suggests more than the switch it checks. The service constants keep their values and the service field keeps its default. Apart from the printed text, the one result that differs for a current caller is the count, and only where it used to be negative.

The class is Serializable, and the lines around its declaration show no explicit serialVersionUID. Public constants and methods feed into the default computed id, so an instance written to storage by an older build could be refused by a newer one. If models are only passed between screens of the running app, that is harmless. Whether any user object is kept on disk through Java serialization still has to be checked before release. I add no instance field, so the data itself keeps its shape.

The printed form goes from type, company and positional to expert, without the switch between them. Once the state depends on service, that text could not explain an answer such as ADVICE_CLOSED. I therefore put service and the computed state just before expert. Calling getAdviceState there is safe for a model without an expert, because isExpert is the first thing it asks. The description at the top of the source also says that getCanAdviceCount is the method that checks isExpert before reading expert fields, and since that now holds for the quota as well, the wording has to follow.

Tests should pin each state once and then the order between them. A null expert and an expert with eid 0 both give ADVICE_NOT_EXPERT even with service 1. With eid 12 and service 1, day_num 5 gives ADVICE_OPEN for ques_num 4 and ADVICE_FULL for both 5 and 7, while day_num 0 gives ADVICE_NO_QUOTA. The same expert with service 0 gives ADVICE_CLOSED in all of those cases. For the count, 5 and 3 must still give 2, with the switch on or off, and 5 and 7 must give 0.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's verification data: real name, a type code, company, position, a service switch
- * and an optional ExpertInfoModel. The expert-related getters guard against a null expert, and
- * getCanAdviceCount calls isExpert before it reads expert fields directly. A static map, filled on
- * first use, turns type codes into display strings from app resources.
+ * and an optional ExpertInfoModel. The expert-related getters guard against a null expert, and the
+ * advice quota and count are read only after isExpert has passed. getAdviceState folds the expert
+ * record, the service switch and the quota into one ADVICE_ code. A static map, filled on first
+ * use, turns type codes into display strings from app resources.
  */
 package com.sytalio.forum.entity.user;
 
@@ -17,6 +18,8 @@
 
 /**
  * 用户认证信息
+ * <p>
+ * 是否可以向该用户咨询，统一以 {@link #getAdviceState()} 的结果为准
  */
 public class UserAuthInfoModel implements Serializable {
 
@@ -64,6 +67,15 @@
     public static final int SERVICE_CLOSE = 0;   //服务关
     public int service = SERVICE_CLOSE;
 
+    /**
+     * 咨询状态
+     */
+    public static final int ADVICE_NOT_EXPERT = 0;   //不是专家
+    public static final int ADVICE_CLOSED = 1;   //专家关闭了服务
+    public static final int ADVICE_NO_QUOTA = 2;   //没有设置每日问题数
+    public static final int ADVICE_FULL = 3;   //今日问题数已用完
+    public static final int ADVICE_OPEN = 4;   //可以咨询
+
     public ExpertInfoModel expert;         //专家信息对象
 
     public String getCreated() {
@@ -82,6 +94,11 @@
         return expert == null ? "" : expert.introduce;
     }
 
+    /**
+     * 服务开关是否打开（只看开关，是否可以咨询请用 {@link #isCanAdvice()}）
+     *
+     * @return
+     */
     public boolean isCanSetService() {
         return service == SERVICE_OPEN;
     }
@@ -92,14 +109,56 @@
     }
 
     /**
+     * 获取当前的咨询状态
+     *
+     * @return ADVICE_ 开头的状态值
+     */
+    public int getAdviceState() {
+        // The order matters: the first reason that applies is the one returned, so a closed service
+        // wins over a quota that is used up.
+        if (!isExpert()) {
+            return ADVICE_NOT_EXPERT;
+        }
+        if (service != SERVICE_OPEN) {
+            return ADVICE_CLOSED;
+        }
+        // Without a daily quota nothing was on offer, which is not the same as being used up.
+        if (getAdviceQuota() == 0) {
+            return ADVICE_NO_QUOTA;
+        }
+        return getCanAdviceCount() > 0 ? ADVICE_OPEN : ADVICE_FULL;
+    }
+
+    /**
+     * 当前是否可以向该用户咨询
+     *
+     * @return
+     */
+    public boolean isCanAdvice() {
+        return getAdviceState() == ADVICE_OPEN;
+    }
+
+    /**
+     * 每日可咨询的问题总数
+     *
+     * @return
+     */
+    public int getAdviceQuota() {
+        // A negative day_num is treated like no quota at all.
+        return isExpert() ? Math.max(expert.day_num, 0) : 0;
+    }
+
+    /**
      * 可咨询的问题个数
      *
      * @return
      */
     public int getCanAdviceCount() {
         if (isExpert()) {
-            // Daily quota minus questions already taken, e.g. day_num 5 and ques_num 3 gives 2.
-            return expert.day_num - expert.ques_num;
+            // Daily quota minus questions already taken, e.g. day_num 5 and ques_num 3 gives 2. With
+            // more questions than the quota, e.g. 5 and 7, none are left, so the result is 0. The
+            // service switch is not considered here; getAdviceState does that.
+            return Math.max(expert.day_num - expert.ques_num, 0);
         }
         return 0;
     }
@@ -126,6 +185,8 @@
                 ", type=" + type +
                 ", company='" + company + '\'' +
                 ", positional='" + positional + '\'' +
+                ", service=" + service +
+                ", adviceState=" + getAdviceState() +
                 ", expert=" + expert +
                 '}';
     }
